Today the only way to record traffic is to overwrite a day's sent and received totals with new values. A caller that measures traffic in increments has to read the day's totals, add to them and write them back. Two such callers can interleave and lose each other's increment. Provide a way to add amounts to a day's stored totals in one call, creating the day's row if it does not exist yet.

`update` takes a time and the tx and rx values, maps the time to local midnight through `getMonthDate`, and runs `db.update` on the row whose day matches. Only when no row changes does it insert a new one. The comment above it says it plainly: it replaces tx and rx rather than adding to them. For a sampler that measures what was sent and received since its last check, that is the wrong primitive. It has to call `getDayFlow` first, add its increment and call `update`. The read happens outside `DbLock`, so two threads doing this at once can both read the same old totals, and one increment is lost.

I want a method, `add`, that does the read and the write under the same `DbLock` that `update` and `deleteDay` already use. `synchronized` in Java is reentrant, so `add` can hold the lock, call `getDayFlow` and then call `update` on the same thread without deadlocking. Reusing `update` keeps the insert-if-missing path, with its null id and its transaction, in one place instead of copying it. I considered a single SQL statement that sets tx to tx plus the increment. The file has no way to learn the affected row count from `execSQL`, though, so it would still need the separate insert fallback. Calling the existing methods is shorter and matches how the file already works.

Take a day whose row holds tx 100 and rx 200. `update(day, 50, 10)` leaves 50 and 10, as it does now. The new `add(day, 50, 10)` leaves 150 and 210. For a day with no row, `getDayFlow` returns {0, 0}, so `add(day, 50, 10)` goes through `update`, finds no matching row and inserts 50 and 10. Any moment of the day works, because both `getDayFlow` and `update` pass the time through `getMonthDate`. A negative increment would shrink a stored total. Deltas taken from device counters are probably negative now and then, for example after a counter reset. So I clamp each amount at zero with `Math.max`, and a stored total never decreases through `add`.

One limit carries over from `getDayFlow`: if reading the row throws, it reports {0, 0}. `add` would then write only the increment over whatever was there. That matches how the class already treats unreadable rows, so I leave it alone. `update`, `deleteDay` and the query methods keep their behaviour. The header comment names the methods that write under `DbLock`, so it has to list `add` as well.

A test should cover several points. First, repeated `add` calls on the same day accumulate. Second, `add` on an empty day creates exactly one row. Third, a negative amount leaves that total unchanged. Fourth, `add` followed by `update` still ends with the values `update` wrote. Finally, two threads each adding many increments should end with the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Stores daily sent and received traffic totals in the SQLite table "data", with one row per
  * local-midnight timestamp. Every method first passes its time through getMonthDate, so any moment
- * of a day maps to that day's row. update and deleteDay write under DbLock. All methods share the
+ * of a day maps to that day's row. update, add and deleteDay write under DbLock; update replaces a
+ * day's totals while add accumulates onto them. All methods share the
  * single connection that the constructor opens and closeDB closes.
  */
 package com.brarelix.MobileAcceleration_V5.model;
@@ -78,6 +79,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds tx and rx to the totals already stored for the day of the given time, creating the
+	 * day's row when there is none yet. Negative amounts count as zero, so totals never shrink.
+	 * The read and the write happen under DbLock, so concurrent calls do not lose increments.
+	 */
+	public void add(long day, long tx, long rx) {
+		synchronized (DbLock) {
+			long[] flows = getDayFlow(day);
+			update(day, flows[0] + Math.max(tx, 0), flows[1] + Math.max(rx, 0));
+		}
 	}
 
 	public void deleteDay(long day) {
